The blood glucose average screen gives no clue when something goes wrong. A row showing "---" with count 0 looks the same whether the query returned nothing or an empty list, an unknown filter index silently gives a one-day window, and a missing target range fails without saying which activity type or section lacked it. We want the screen to write diagnostics that tell these cases apart and summarise what the chart and table were built from. The log must never contain glucose values, averages or target limits. What the screen shows, and how it fails, must stay the same.

The controller has a public TAG and nothing near it that writes a log. Everything the screen does is therefore judged from its final appearance, and that appearance is lossy. The work is to find the points where different causes collapse into one result, and to record the cause there.

The clearest collapse is in buildAverageList. An average of 0 is turned into "---", and the count text is "0" when bgEntries is null. An empty list also gives "0". A row for activity type 31 with a null list and a row for activity type 31 with an empty list are therefore identical to the user and to whoever investigates. A third case shows "---" beside a count above zero, when readings exist but their average comes out as 0.

The second collapse is in getStartDate. Index 3 moves back 29 days, but the switch has no default branch, so an index such as 5 passes straight through and the start becomes the day of the end date. The table is then built for a single day, with mostly empty rows. That looks like a patient who has logged little, not like a bad index.

The third weak spot is the slab lookup. getBgSlab chains GetBgTargetsForActivityTypeId and GetBGSlabForSectionId in one expression, and getTargetRangeText repeats that chain for section 4. If the targets for an activity type are null, the result is a NullPointerException whose stack trace gives a line but neither the activity type nor the section. Since the lookup runs inside a loop over many types, the ids are exactly what one needs.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The base class or the platform factory may offer a logger of its own, and that is worth checking, but I do not want to rest the change on a method I only suppose exists. The logger takes its name from TAG, so its output can be filtered by the name the class already publishes.

The data is a patient's health record, and that limits what may be written. I restrict messages to ids, counts, lengths, the filter index and the date window. No reading, average or target limit goes into a message, and the comment on the logger says so, because the next person to add a line will be tempted to print the average. The case with readings but a zero average is worded as having no usable average.

Levels matter as much as texts. Routine facts go out at FINE behind an isLoggable check, so the string building costs nothing when that level is off. Things that should not happen go out as warnings, and missing targets as severe, since an exception follows at once. The null list is the doubtful one: it may mean a failed query, or it may simply be how the query says it has nothing, which still has to be checked. I give it INFO, so that it is distinct from the empty list without raising an alarm on every row.

For the rows, a small helper receives the activity type id, the label, the entries and the average. With type 31 and a null list, the present code yields "---" and "0" and says nothing; the new code yields the same two texts and logs that the query returned no list for activity type 31. With an empty list the texts are again the same, and the FINE message reports 0 readings. With three readings and an average of 0 it warns that 3 readings gave no usable average. A null or empty label is reported too, since such a row would appear without a name.

After the loop, one FINE line sums up the table: the filter index, the window as already formatted in weekTitle, the number of activity types, how many had no readings and the total of readings. The chart gets a matching line with its own reading count and the length of its data. The chart takes its entries from the chart list controller, while the table works from an index and its own window, so having both totals in the log is the quickest way to see that the two halves of the screen disagree.

In showChart I read the chart's reading count once into a local, and use it both for the log and for the subtitle, so the subtitle number and the logged number cannot differ. A null chart string must not make the logging itself fail, so its length is taken as 0 in that case. Readings present with no chart data is a warning; no readings with no data is not, because an empty chart may be perfectly proper there.

buildAverageList also appends without clearing. The activity constructs the controller and calls OnViewLoaded on it, and if that call ever came twice for one controller, the rows would probably be doubled. I could clear the list, but that changes behaviour, which is not wanted here. A warning with the number of rows already in the list makes the situation plain: 12 rows present before building gives a message with 12, and an empty list gives none.

For the slabs I considered catching the exception, logging it and throwing it again. That would blur a null container, null targets and any failure inside the lookups into one message. Explicit checks before the existing chained call name each case, and the chain then fails exactly as it does now. The price is one extra target lookup per slab, which is probably a cheap search in a container already loaded. A slab that comes back null is still returned, with a warning: whether the caller then fails probably depends on whether it reads a limit from it, so that case is not severe.

getTargetRangeText should not keep its own copy of the chain, or the section 4 lookup would stay silent. Sending it through getBgSlab(4, slabId) gives the same slab and the same diagnostics. For activity type 14 without a section 4 slab, the log now names section 4 and activity type 14 before anything else is attempted with the null.

A test can attach a handler to the logger named by TAG and pin down the cases: an index of 5 gives one warning while the start date stays the end date's own day, and an index of 3 gives none; a null list and an empty list give different messages but the same row; missing targets give a severe message with both ids and still a NullPointerException. One more check is worth having: with readings of a distinctive value, that value appears in no message even at FINE.

@@ -8,6 +8,9 @@
  * table, so it needs OnCreate to have run first.
  */
 package com.selritra.mobile.diabetes.controllers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selritra.domain.diabetes.elog.BGSlab;
 import com.selritra.domain.diabetes.elog.BGTargetContainer;
@@ -35,6 +38,13 @@
 
 	public static final String TAG = "LogbookBGAverageController";
 
+	/**
+	 * Receives the diagnostics of this screen. Only ids, counts, lengths, the filter index and the
+	 * date window may be written to it. Glucose values, averages and target limits are the
+	 * patient's health data and must stay out of every message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+
 	private ILogbookBgAverageView	view;
 	private IWDObjectList			averageList;
 	private IIntList				activityTypeIds;
@@ -104,11 +114,21 @@
 		final String jsonPieData = mBgLineChart.CreateJsonDataForTargetBasedDayOfWeekChart(false);
 		view.LoadChartData(jsonPieData);
 
+		int readingCount = chartListController.GetEntriesFromPieChart().Count();
+		int chartDataLength = jsonPieData == null ? 0 : jsonPieData.length();
+		// An empty chart is only suspicious when there were readings to draw.
+		if (readingCount > 0 && chartDataLength == 0) {
+			LOGGER.warning("showChart: no chart data was produced for " + readingCount + " readings");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("showChart: " + readingCount + " readings, " + chartDataLength
+					+ " characters of chart data");
+		}
+
 		IMutableString subtitle = mMobilePlatformFactory.CreateMutableString();
 		// The subtitle reads as summary text, the number of chart readings, then the readings
 		// label, each joined by one space.
 		subtitle.AppendString(GetString("LogBookChartsView_SUMMARY")).AppendString(" ")
-				.AppendInt(chartListController.GetEntriesFromPieChart().Count()).AppendString(" ")
+				.AppendInt(readingCount).AppendString(" ")
 				.AppendString(GetString("LogBookChartsView_BG_READINGS"));
 
 		view.SetChartSubTitle(subtitle.ReturnString());
@@ -170,6 +190,11 @@
 		case 3:
 			calendarAdapter.AddDaysOfMonth(-29);
 			break;
+
+		default:
+			LOGGER.warning("getStartDate: unknown filter index " + index
+					+ ", the window covers only the day of the end date");
+			break;
 		}
 		return calendarAdapter.GetDateWithOutTime();
 	}
@@ -179,10 +204,17 @@
 	 * already in the list.
 	 */
 	private void buildAverageList(int index) {
+		if (averageList.Count() > 0) {
+			LOGGER.warning("buildAverageList: the list already holds " + averageList.Count()
+					+ " rows, the new rows are added after them");
+		}
 		ActivityTypeDAO dao = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getActivityTypeDAO();
 		IDateTime startDate = getStartDate(index);
 		setWeekTitle(startDate);
 		int itemCount = activityTypeIds.Count();
+		// Kept for the summary that is logged after the loop.
+		int emptyRows = 0;
+		int totalReadings = 0;
 		for (int i = 0; i < itemCount; i++) {
 			String name = dao.GetActivityTypeLabel(activityTypeIds.GetItem(i));
 			String targets = getTargetRangeText(activityTypeIds.GetItem(i));
@@ -199,11 +231,61 @@
 			String count = bgEntries == null ? "0" : stringService.GetStringValueOfInt(bgEntries.Count());
 			LogbookBGAverageModel entry = new LogbookBGAverageModel(name, targets, avgStr, count, isOutOfRange);
 			averageList.AddItem(entry);
-		}
-	}
-
+
+			int readingCount = bgEntries == null ? 0 : bgEntries.Count();
+			totalReadings += readingCount;
+			if (readingCount == 0) {
+				emptyRows++;
+			}
+			logRow(activityTypeIds.GetItem(i), name, bgEntries, average);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("buildAverageList: filter index " + index + ", window " + weekTitle + ", "
+					+ itemCount + " activity types, " + emptyRows + " without readings, "
+					+ totalReadings + " readings in total");
+		}
+	}
+
+	/**
+	 * Logs how one table row came about. A null list, an empty list and readings that average to 0
+	 * all show "---" on the screen, so each of them gets a message of its own here. The average is
+	 * only compared with 0 and is never written out.
+	 */
+	private void logRow(int activityTypeId, String name, IWDObjectList bgEntries, double average) {
+		if (name == null || name.length() == 0) {
+			LOGGER.warning("buildAverageList: no label for activity type " + activityTypeId);
+		}
+
+		if (bgEntries == null) {
+			LOGGER.info("buildAverageList: the query returned no list for activity type " + activityTypeId);
+		} else if (bgEntries.Count() > 0 && average == 0) {
+			LOGGER.warning("buildAverageList: " + bgEntries.Count() + " readings of activity type "
+					+ activityTypeId + " gave no usable average");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("buildAverageList: " + bgEntries.Count() + " readings of activity type "
+					+ activityTypeId);
+		}
+	}
+
+	/**
+	 * Looks up one slab in the targets of an activity type. Whatever is missing on the way is
+	 * logged with both ids, because the exception that may follow names neither of them. The
+	 * exception itself is not held back, and a missing slab is still returned as null.
+	 */
 	private BGSlab getBgSlab(int sectionId, int slabId) {
+		if (bgTargetContainer == null) {
+			LOGGER.severe("getBgSlab: no target container, needed for section " + sectionId
+					+ " of activity type " + slabId);
+		} else if (bgTargetContainer.GetBgTargetsForActivityTypeId(slabId) == null) {
+			LOGGER.severe("getBgSlab: no targets for activity type " + slabId
+					+ ", needed for section " + sectionId);
+		}
+
 		BGSlab bgSlab = bgTargetContainer.GetBgTargetsForActivityTypeId(slabId).GetBGSlabForSectionId(sectionId);
+		if (bgSlab == null) {
+			LOGGER.warning("getBgSlab: no slab for section " + sectionId + " of activity type " + slabId);
+		}
 		return bgSlab;
 	}
 
@@ -255,7 +337,7 @@
 	private String getTargetRangeText(int slabId) {
 		BGSlab mBgSlab = null;
 
-		mBgSlab = bgTargetContainer.GetBgTargetsForActivityTypeId(slabId).GetBGSlabForSectionId(4);
+		mBgSlab = getBgSlab(4, slabId);
 
 		IMutableString buffer = mMobilePlatformFactory.CreateMutableString();
 		IFormatDataType dataType = mMobilePlatformFactory.CreateFormatDataType();
